The aviator history tab is covered by one long test that checks row contents, the collapsible details, paging, tab switching and reload on resume in a single run. The first failed assertion hides everything after it, so one wrong colour says nothing about paging. Going back a page is not tested on either tab, and neither is recovery after a failed reload. Each aviator behaviour should succeed or fail on its own. Returning to the first page, hiding the details again and reloading after an error should also be covered. Every existing check must remain.

The aviator case is called aviatorTabLoadsRendersPagesAndReloadsOnResume, and the name already lists several separate behaviours. It starts the app, loads two history rows, checks the text of each and the colours of the won one, expands the details, presses Next, switches tabs twice, and finally pauses and resumes against a 503. All of this runs in one method, and JUnit ends a method at its first failed assertion.

The consequence is easy to see with one value. Suppose the status background of the won row stops being #31AE86. Under the present lines the method stops at that colour check, so the request for history page 2, the request count of 3 and the "History is unavailable" text are never examined. Once the behaviours are separate, the same regression fails only the case that renders the rows, and the other four still report on paging, tabs, details and resume.

The paging coverage also has a gap. The transactions case goes from page 1 to page 2 and ends by asserting that btnNext is disabled. The aviator case goes from "(1/2)" to "(2/2)" and then moves on to the tabs. Neither sequence presses btnPrevious. A screen whose Previous button asked for the wrong page, or did nothing, would get through both sequences.

I want to split the aviator method along the behaviours it already covers: row rendering, the details toggle, paging, tab switching and resume. The assertions stay as they are and move with the behaviour they describe. The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report more than one failure, but every step would still depend on the state left by the previous one, so a broken Next would still confuse the resume step. Independent cases are clearer.

The cost of splitting is repeated setup, because every aviator case needs the app started, the transactions request answered and consumed, and the history tab opened. I put that in openAviator, which returns the list once both rows are in it. It keeps the assertion that the first history request is /api/aviator/history?page=1, so that check now runs in all five cases.

Three of the cases also have to reach page 2 first, so nextAviatorPage does that step. It answers with the single cancelled row used today, presses Next, waits for "(2/2)" and asserts the page=2 path. The resume case depends on this. It must show that the current page is reloaded, and page 1 would not distinguish that from a reset to the beginning.

The two history rows become wonRow and lostRow, and a small history function wraps rows in the response body in the same way page does for transactions. The JSON fields and values stay exactly the same, including the sparse lost row that has no bet_id and no crash_point. The fallback checks for "—" and 1.24x therefore keep their input. The local TextView.check function moves to class level, because the rendering, details and paging cases all need it.

For going back, the input is two pages, starting on page 1 and pressing Next and then Previous. Under the present lines the transactions sequence finishes at "(2/2)" with one item in the adapter. Under the new lines it continues: Previous is answered with the two original rows, the label returns to "(1/2)", the request path is /api/passbook?page=1, and the adapter holds 2 items again. The aviator case does the same with /api/aviator/history?page=1 and a childCount that goes 2, 1, 2.

I also want the state of the buttons checked at each stop, since a label can be right while a button is stuck. checkPager compares the label and both isEnabled values. On page 1 of 2 only Next should be enabled, and on page 2 of 2 only Previous. This matters in tests because performClick runs the listener even on a disabled view, so a successful click proves nothing about whether a user could press the button. I infer the enabled state on the aviator tab from the fact that it shares btnNext and tvpages with the transactions tab, and this still has to be checked against the screen.

The details case currently proves only one direction: the view goes from GONE to VISIBLE and the label becomes "⌃  Bet details". The control is called aviatorDetailsToggle, so a second tap should probably hide the details again, and I assert GONE after it. I do not assert the text of the collapsed label, because nothing in these lines says what it is.

The tab case keeps the "(1/1)" label for transactions and the total of 3 requests, which are one for transactions and two for history. At the moment it says nothing about what the pager shows after returning to the aviator tab. I add a check for "(2/2)" there, with Previous enabled and Next disabled. Without it, the pager could keep the transactions label while still sending no request, and the count alone would not notice.

The resume case ends today when the 503 message appears. A user who sees that error will probably leave the screen and come back, so the useful question is whether a second resume recovers. I answer the second reload with two rows and wait until the list has 2 children, and I assert that page 2 is requested again. Page 2 held one row before the failure, so a count of 2 can only come from the new answer, whether or not the failure clears the list.

Timing needs some care, because requests are answered off the main thread. The new steps follow the order already used for Next: enqueue the answer, click, wait for the label, then take the request and count the rows. In the recovery step the label does not change, so the wait is on the row count instead. Every case consumes its requests in order, which keeps takeRequest from returning an older path.

The remaining work is small. ViewGroup is written with its full package name in the aviator method, and since it now appears in the signature of openAviator, I import it instead. The summary at the top of the file should mention paging in both directions and the reload after a failure. No application code is involved. If one of the newly pinned behaviours turns out not to hold, that points to a question about the screen, not about the way the cases are divided.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against a MockWebServer and check the passbook screen.
- * They cover transaction rows and balance, paging, the empty, error and failure texts, the
- * no-network dialog, the aviator history tab and the header buttons.
+ * They cover transaction rows and balance, paging in both directions, the empty, error and failure
+ * texts, the no-network dialog and the header buttons. The aviator history tab has one test each
+ * for its rows, details, paging, tab switching and reload on resume, also after a failure.
  */
 package com.renralio.kalyanplay.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -60,6 +62,22 @@
     private fun page(last: Int, vararg rows: String) =
         """{"error":false,"response":{"transactions":{"data":[${rows.joinToString(",")}],"last_page":$last}}}"""
 
+    /** A history row for a full win, with all its fields. */
+    private val wonRow =
+        """{"bet_id":"B7","round_id":"R5","status":"win","stake":"100","payout":"245.5","refund":"0","net_result":"145.5",
+             "placed_at":"2026-12-14T12:35:10.214Z","settled_at":"2026-12-14T12:35:31Z","crash_point":"3.10"}"""
+    /**
+     * A history row for a loss with only some fields, which checks fallbacks such as "—" for a
+     * missing bet id.
+     */
+    private val lostRow =
+        """{"status":"lose","stake":"50","net_result":"-50","cash_out_multiplier":"1.24"}"""
+    /** A successful aviator history page with the given rows and last_page. */
+    private fun history(last: Int, vararg rows: String) =
+        """{"history":{"last_page":$last,"data":[${rows.joinToString(",")}]}}"""
+
+    private fun TextView.check(expected: String) = assertEquals(expected, text.toString())
+
     /** Starts the app as the launcher does and waits until the first transactions request is answered. */
     private fun open() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -69,6 +87,37 @@
     }
 
     private fun waitForText(id: Int, expected: String) = waitUntil { text(id) == expected }
+
+    /** Checks the page label and which of the two paging buttons are enabled. */
+    private fun checkPager(label: String, previous: Boolean, next: Boolean) {
+        assertEquals(label, text(R.id.tvpages))
+        assertEquals(previous, controller.get().findViewById<View>(R.id.btnPrevious).isEnabled)
+        assertEquals(next, controller.get().findViewById<View>(R.id.btnNext).isEnabled)
+    }
+
+    /**
+     * Starts the app with a single transaction and opens the aviator tab on page 1 of 2, which
+     * holds wonRow and lostRow. Returns the history list once both rows are in it.
+     */
+    private fun openAviator(): ViewGroup {
+        respond(page(1, tx(1, 2)))
+        open()
+        server.takeRequest()
+        respond(history(2, wonRow, lostRow))
+        click(R.id.aviatorTab)
+        val list = controller.get().findViewById<ViewGroup>(R.id.aviatorList)
+        waitUntil { list.childCount == 2 }
+        assertEquals("/api/aviator/history?page=1", server.takeRequest().path)
+        return list
+    }
+
+    /** Goes from history page 1 to page 2, which holds a single cancelled bet. */
+    private fun nextAviatorPage() {
+        respond(history(2, """{"status":"cancel"}"""))
+        click(R.id.btnNext)
+        waitForText(R.id.tvpages, "(2/2)")
+        assertEquals("/api/aviator/history?page=2", server.takeRequest().path)
+    }
 
     @Test
     fun launcherShowsTransactionsWithBalanceAndPages() {
@@ -104,6 +153,14 @@
         assertEquals("/api/passbook?page=2", server.takeRequest().path)
         assertEquals(1, rows.adapter!!.itemCount)
         assertFalse(controller.get().findViewById<View>(R.id.btnNext).isEnabled)
+
+        // Previous requests page 1 again, and its two rows replace the single one.
+        respond(page(2, tx(500, 400), tx(400, 450)))
+        click(R.id.btnPrevious)
+        waitForText(R.id.tvpages, "(1/2)")
+        assertEquals("/api/passbook?page=1", server.takeRequest().path)
+        assertEquals(2, rows.adapter!!.itemCount)
+        checkPager("(1/2)", previous = false, next = true)
     }
 
     @Test
@@ -146,22 +203,9 @@
     }
 
     @Test
-    fun aviatorTabLoadsRendersPagesAndReloadsOnResume() {
-        respond(page(1, tx(1, 2)))
-        open()
-        server.takeRequest()
-        // Two history rows: a full win, and a loss with only some fields, which checks fallbacks
-        // such as "—" for a missing bet id.
-        respond("""{"history":{"last_page":2,"data":[
-            {"bet_id":"B7","round_id":"R5","status":"win","stake":"100","payout":"245.5","refund":"0","net_result":"145.5",
-             "placed_at":"2026-12-14T12:35:10.214Z","settled_at":"2026-12-14T12:35:31Z","crash_point":"3.10"},
-            {"status":"lose","stake":"50","net_result":"-50","cash_out_multiplier":"1.24"}]}}""")
-        click(R.id.aviatorTab)
-        val list = controller.get().findViewById<android.view.ViewGroup>(R.id.aviatorList)
-        waitUntil { list.childCount == 2 }
-        assertEquals("/api/aviator/history?page=1", server.takeRequest().path)
+    fun aviatorTabRendersWonAndLostRows() {
+        val list = openAviator()
         val won = list.getChildAt(0)
-        fun TextView.check(expected: String) = assertEquals(expected, text.toString())
         val status = won.findViewById<TextView>(R.id.aviatorStatus)
         status.check("Won")
         assertEquals(Color.parseColor("#31AE86"), (status.background as GradientDrawable).color!!.defaultColor)
@@ -182,34 +226,72 @@
         lost.findViewById<TextView>(R.id.aviatorCrash).check("Crash Point\n1.24x")
         lost.findViewById<TextView>(R.id.aviatorNet).check("Net result                    -₹50.00")
         lost.findViewById<TextView>(R.id.aviatorBetId).check("Bet ID\n—")
+    }
+
+    @Test
+    fun aviatorDetailsExpandAndCollapse() {
+        val won = openAviator().getChildAt(0)
         // Details start collapsed; the toggle expands them and changes its own label.
         val details = won.findViewById<View>(R.id.aviatorDetails)
         assertEquals(View.GONE, details.visibility)
         won.findViewById<View>(R.id.aviatorDetailsToggle).performClick()
         assertEquals(View.VISIBLE, details.visibility)
         won.findViewById<TextView>(R.id.aviatorDetailsToggle).check("⌃  Bet details")
-        assertEquals("(1/2)", text(R.id.tvpages))
+        // A second tap hides them again.
+        won.findViewById<View>(R.id.aviatorDetailsToggle).performClick()
+        assertEquals(View.GONE, details.visibility)
+    }
+
+    @Test
+    fun aviatorPagingGoesForwardAndBack() {
+        val list = openAviator()
+        checkPager("(1/2)", previous = false, next = true)
 
         // Next on the aviator tab requests history page 2 and replaces the list with that page's
         // single row.
-        respond("""{"history":{"last_page":2,"data":[{"status":"cancel"}]}}""")
-        click(R.id.btnNext)
-        waitForText(R.id.tvpages, "(2/2)")
-        assertEquals("/api/aviator/history?page=2", server.takeRequest().path)
+        nextAviatorPage()
         assertEquals(1, list.childCount)
-
+        checkPager("(2/2)", previous = true, next = false)
+
+        // Previous requests history page 1 again and brings its two rows back.
+        respond(history(2, wonRow, lostRow))
+        click(R.id.btnPrevious)
+        waitForText(R.id.tvpages, "(1/2)")
+        assertEquals("/api/aviator/history?page=1", server.takeRequest().path)
+        assertEquals(2, list.childCount)
+        list.getChildAt(0).findViewById<TextView>(R.id.aviatorStatus).check("Won")
+        checkPager("(1/2)", previous = false, next = true)
+    }
+
+    @Test
+    fun switchingTabsKeepsEachTabsPageWithoutRefetching() {
+        openAviator()
+        nextAviatorPage()
         // Switching tabs does not refetch. The transactions tab restores its own paging, (1/1),
         // and returning to aviator sends no request, so three requests are made in all.
         click(R.id.transactionsTab)
         assertEquals("(1/1)", text(R.id.tvpages))
         click(R.id.aviatorTab)
+        checkPager("(2/2)", previous = true, next = false)
         assertEquals(3, server.requestCount)
-
+    }
+
+    @Test
+    fun aviatorResumeReloadsCurrentPageAndRecoversFromFailure() {
+        val list = openAviator()
+        nextAviatorPage()
         respond("""{"message":"History is unavailable"}""", 503)
         // Pausing and resuming reloads the current history page, page 2, so the 503 message lands
         // in tvNotFound.
         controller.pause().resume()
         waitForText(R.id.tvNotFound, "History is unavailable")
+        assertEquals("/api/aviator/history?page=2", server.takeRequest().path)
+
+        // The next resume asks for page 2 again. Two rows can only come from this answer, since
+        // the page held one row before the failure.
+        respond(history(2, wonRow, lostRow))
+        controller.pause().resume()
+        waitUntil { list.childCount == 2 }
         assertEquals("/api/aviator/history?page=2", server.takeRequest().path)
     }
 
